The regular-clear screen will take any folder as a folder to clear regularly. That includes the storage root itself and the folders above it. A file list can open the screen with such a path, and a full clear would then mark it and hand it to the clearing thread, which would empty the whole shared storage.

The screen should refuse to set the storage root, or any folder above it, for regular clearing. It should never clear such a folder, even if one is already in the store. If nothing clearable is chosen, no clear should start.

Two paths lead into this screen's clearing. In onCreate, a "path" extra from the intent goes straight into app.junkManager.addRegularFolder whenever it is non-null. In startClear, every FileItem's selected flag is set to true if mode is 0 or the adapter's selectedItems holds its index, and then a RegularClearThread is started. Neither path looks at which folder it is dealing with. A folder that resolves to the storage root, or to something above it, is therefore treated like any cache folder. Clearing it would wipe everything on shared storage.

There are signs in the file that such a row is not expected. shortenPath cuts storagePath off the front of a path, so with the root at "/x/0" the row for "/x/0" is labelled with an empty string. A row with no visible name that clears the whole card in one tap is the gap I want to close.

I want one decision that both entry points use, in the form of a public method that says whether a path may be cleared. It resolves the path and the storage directory to canonical form, falling back to the absolute path if resolution throws an IOException. It refuses the path if it equals the root, if it is the filesystem root, or if the root lies beneath it, which I test by checking whether the root starts with the path plus File.separator. The separator matters here. Without it, "/x/0" would look like an ancestor of "/x/01". I also refuse a null or empty path, because an empty path resolves to the working directory, which tells us nothing about storage.

I choose canonical paths over the plain getPath comparison that shortenPath uses. The same root is often reachable through more than one spelling, such as a trailing "/." or a symlinked mount point, and a plain prefix check would let those through. parentDir already exists as a field, but a check against it alone would cover only one level above the root, while the prefix test covers every ancestor at once.

In onCreate, the extra path is added only when it passes this check. Otherwise it is dropped silently, the same way a missing extra is handled today. I am not adding a message for this, because the screen has no string ready for it and the list simply will not show the refused folder. Nothing is removed from the store, though. A root entry saved earlier still loads in onResume and still shows in the list.

That stored case is why startClear needs the same check. The loop marks an entry only if it is chosen by the mode rule and its path passes the check. While marking, it counts the entries it marks. If the count is zero after the loop, startClear returns before resetState, before the FileCacheManager reset and before any dialog or thread is created. Take an example. In mode 0 with a single stored entry "/x/0", the present lines mark it and start a thread with a progress dialog. The new lines leave it unmarked and start nothing. In mode 1 with entries "/x/0/a", "/x", "/x/0/b" and indices 0 and 1 selected, the present lines mark entries 0 and 1. The new lines mark only entry 0, and the clear goes ahead for that one folder.

I keep the existing guard ahead of the loop unchanged. So when the previous thread is still alive, the flags are still left alone. This matters because that thread is probably still reading them. The empty-selection return still happens before any flag changes. The one new case is a choice made up only of refused rows. Its flags end up all false, but no thread is started, and the next startClear rewrites them anyway. Because the refused case returns before resetState, getClearedSize keeps showing the last clear's total rather than dropping to zero.

Callers keep their shape. RegularClearCheckedClickListener still calls startClear with no arguments, measureFile and shortenPath are untouched, and the thread still reads the selected flags. What it gets now is simply never true for a refused folder. Adding two methods shifts the class's method set. The static fixHelper block lists method ids, and it probably needs no change because the existing methods keep theirs, but that still has to be checked against the runtime. I also update the class comment, the mode field comment and the onCreate comment, since each of them currently says that every row, or any path, is taken.

A test should pin down the following for the new method, with a root of "/x/0". "/x/0", "/x/0/.", "/x", "/" and the empty string are refused. "/x/0/a" and the sibling "/x/01" are accepted. Going through startClear, a mode 0 list made only of the root should leave workerThread null and progressDialog unset. A mixed mode 1 selection should mark only the accepted rows. Finally, onCreate with a "path" extra equal to the root should not reach addRegularFolder.

@@ -2,7 +2,8 @@
  * Lists the folders set for regular clearing, as app.junkManager loads them on each resume, and
  * clears them on a RegularClearThread behind a ClearProgressDialog. startClear marks each
  * FileItem's selected flag according to the mode (0 takes all rows, any other mode takes the
- * adapter's selected indices), resets the counters and starts the thread. stopClear and finish
+ * adapter's selected indices), never marking the storage root or a folder above it, resets the
+ * counters and starts the thread unless nothing was marked. stopClear and finish
  * only set the flags isCancelled and isRunning. Static bridges let the package's listener, handler
  * and thread classes reach the private mode, the delete dialog and the status flags.
  */
@@ -26,6 +27,7 @@
 import com.zenbevo.ydclx.scandandclear.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,7 @@
     private boolean isPaused;
     /**
      * 0 clears every listed folder; any other value clears only the rows in
-     * fileAdapter.selectedItems.
+     * fileAdapter.selectedItems. In both, the storage root and the folders above it are skipped.
      */
     private int mode;
     private Animation fadeIn;
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Whether a folder may be set for regular clearing and cleared. The storage root and every
+     * folder above it are refused, since clearing one of them would empty the whole storage.
+     */
+    public boolean isClearable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // Example: with the root at "/x/0", "/x/0/a" and "/x/01" are clearable, while "/x/0",
+        // "/x/0/.", "/x" and "/" are not.
+        String target = canonicalPathOf(new File(path));
+        String root = canonicalPathOf(storageDir);
+        if (target.equals(root) || target.equals(File.separator)) {
+            return false;
+        }
+        return !root.startsWith(target + File.separator);
+    }
+
+    /** The canonical path of a file, or its absolute path when links cannot be resolved. */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Clears the checked folders (in the selection mode) or all of them on a RegularClearThread,
      * with a ClearProgressDialog.
      */
@@ -188,10 +217,21 @@
                 || (mode == 0 ? fileEntries : fileAdapter.selectedItems).isEmpty()) {
             return;
         }
+        int marked = 0;
         for (int i = 0; i < fileEntries.size(); i++) {
             // Example: in mode 1 with 3 entries and indices 0 and 2 selected, entries 0 and 2 are
-            // marked and entry 1 is unmarked; in mode 0 every entry is marked.
-            fileEntries.get(i).selected = mode == 0 || fileAdapter.selectedItems.contains(i);
+            // marked and entry 1 is unmarked; in mode 0 every entry is marked. In both, an entry
+            // for the storage root or a folder above it is left unmarked.
+            FileItem entry = fileEntries.get(i);
+            entry.selected = (mode == 0 || fileAdapter.selectedItems.contains(i))
+                    && isClearable(entry.path);
+            if (entry.selected) {
+                marked++;
+            }
+        }
+        // When every chosen row is refused, no dialog is shown and no thread starts.
+        if (marked == 0) {
+            return;
         }
         // The counters are reset before the thread starts, so the dialog does not show the last
         // clear's figures.
@@ -253,9 +293,10 @@
         fileListView.setOnItemLongClickListener(new RegularClearItemLongClickListener(this));
         fileListView.setOnScrollListener(new RegularClearScrollListener(this));
         fileListView.getDelegate().setListener(new RegularClearProgressListener(this));
-        // A file list may open the screen with a folder to set for regular clearing.
+        // A file list may open the screen with a folder to set for regular clearing; the storage
+        // root and the folders above it are not taken.
         String path = getIntent().getStringExtra("path");
-        if (path != null) {
+        if (path != null && isClearable(path)) {
             app.junkManager.addRegularFolder(path);
         }
     }
